The freeze detection steps give the expected thermocouple reading only as a Fahrenheit target with a tolerance. A technician has to work out the limits, and a thermocouple set to Celsius cannot be compared at all. Show the accepted range for both loop types in both scales.

Step 6 asks the technician to record the thermocouple temperature when the water flow light comes on, and the bullet below it says what the reading should be. For a well system that is "+/- 2° F of 30° F", and for a closed loop system "+/- 2° F of 15° F". Step 7 then depends on the comparison, because a thermistor judged out of calibration gets replaced. The text leaves the arithmetic to the reader and offers nothing in Celsius, so a slip there could mean replacing a good part.

I could type the limits straight into the bullet, but that puts eight derived numbers in prose, where one can drift from its target unnoticed. Instead, the bullet takes each phrase from a small private function that receives the target in Fahrenheit. The existing wording stays at the front of the phrase, and the range follows in parentheses. The function is called while markdownText is being initialised, so it must not read any property of the fragment; it works only from its argument and a local tolerance.

The trap is the tolerance. Two Fahrenheit degrees as a difference are about 1.1 Celsius degrees, whereas converting 2 as a temperature gives about -16.7. I therefore compute the two limits in Fahrenheit first and convert those. Rounding to one decimal through Math.round and plain interpolation keeps the decimal point the same in every locale, which suits text that is written in English anyway. The inserted phrase is a single line, so trimMargin and the nesting of the bullet are unaffected.

For the well system, the bullet now reads "+/- 2° F of 30° F (28° F to 32° F, or -2.2° C to 0.0° C)" where it used to stop after "30° F". For the closed loop system, the addition is "(13° F to 17° F, or -10.6° C to -8.3° C)". A test should pin both phrases in the rendered text, since together they cover the freezing point and the rounding of negative values.

@@ -39,7 +39,7 @@
             |    * As the unit runs in second stage heating with the loop pump(s) not working, the lack of waterflow will quickly bring down the temperature of the refrigerant line where the freeze detection thermistor is located.
             |5. Switch to current fault status (SW2 #1 OFF).
             |6. Watch the thermocouple temperature and record when the water flow light comes on.
-            |    * For a well system (SW2 DIP switch #2 On), the temperature should be +/- 2° F of 30° F. For a closed loop system (SW2 DIP switch #2 Off), the temperature should be +/- 2° F of 15° F.
+            |    * For a well system (SW2 DIP switch #2 On), the temperature should be ${tripTemperature(30)}. For a closed loop system (SW2 DIP switch #2 Off), the temperature should be ${tripTemperature(15)}.
             |7. If the thermistor is found to be out of calibration, replace the thermistor.
             |    * The DHW thermistor is the same thermistor as the freeze detection thermistor, and can be used as a temporary replacement for the freeze detection thermistor. When using the DHW thermistor as a replacement for the freeze detection thermistor, turn off the DHW pump by placing the DHW switch off.
             |8. The DHW light will turn on indicating that the DHW pump is disabled.
@@ -50,6 +50,24 @@
             |            
             |**Open loop systems with water temps < 50 degrees require 2 GPM/ton.**
             """.trimMargin()
+
+    /**
+     * Describes the accepted thermocouple reading as the target with its tolerance, followed by
+     * the resulting range in both scales. The limits are converted to Celsius, not the tolerance,
+     * because a temperature difference must not get the 32 degree offset. This runs while
+     * markdownText is initialised, so it must not read any property of the fragment.
+     */
+    private fun tripTemperature(targetF: Int): String {
+        val toleranceF = 2
+        val lowF = targetF - toleranceF
+        val highF = targetF + toleranceF
+        return "+/- $toleranceF° F of $targetF° F " +
+            "($lowF° F to $highF° F, or ${toCelsius(lowF)}° C to ${toCelsius(highF)}° C)"
+    }
+
+    /** Converts a Fahrenheit temperature to Celsius, rounded to one decimal. */
+    private fun toCelsius(fahrenheit: Int): Double =
+        Math.round((fahrenheit - 32) * 5 / 9.0 * 10) / 10.0
 
     override fun onCreateView(
         inflater: LayoutInflater,
